The expense filter card builds its three layout nodes (the outer column, the weighted options column and the button row) by repeating the same sequence of composer calls by hand. Each copy names its locals differently and differs slightly in layout. The two remembered values, the per-row change listener and the apply action, are also spelled out inline with their own group bookkeeping. Closing relies on bare end(true) calls that are matched up only by comments. I want the node and remember bookkeeping defined once, so the open and close pairing is easy to check. What the card draws and how it behaves must stay the same.

Today the body of invoke opens a layout node three times. Each time it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes the modifier, and calls composer.startReusableNode(). It then either creates the node with ComposeUiNodeSetters.constructor or reuses it with useNode, depending on composer.inserting. After that it sets the measure policy and the composition local map, writes the key hash only when inserting or when it differs from the remembered value, and finally sets the modifier. The outer column does this over about thirty lines with locals such as s_ and compositeKeyHash. The options column does it again with optionsKeyHash and optionsModifier, and borrows the constructor and setter locals declared by the outer block. The button row repeats it a third time with rowConstructor and rowKeyHashSetter.

Nothing is wrong with the output, but the shape is fragile. The options block depends on locals that only exist because the outer block declared them first. The three copies are not quite identical: only two of them touch ComposeUiNode.COMPANION, and only two fetch their own constructor. A reader who wants to confirm the sequence is the same in all three places has to diff them by eye. The closing side is worse. The weighted column is closed by a bare composer.end(true) after the loop, and the last two end(true) calls are tied to the row and the outer column only by a comment counting the startReusableNode calls still open.

The two remembered values follow the same pattern. The row listener opens replace group -2122135458, reads the remembered value, builds a ShareDialogChecked when the slot equals the empty marker, stores it and closes the group with end(false). The apply action opens group -1585553031, asks composer.changed about the select callback, reads the remembered value, rebuilds a TextResetAction(1, selectedState, onSelect) when the callback changed or the slot is empty, and closes with end(false). Both follow one protocol, written twice, with an EmptyMarker local threaded through the loop only for these comparisons.

I plan to give the file a small set of private static helpers that own this protocol. openColumnNode and openRowNode read the key hash and local map, materialize the modifier, start the node, set the measure policy, and then hand off to a shared routine for the remaining setters. startNode holds the startReusableNode call and the create-or-reuse branch, with the comment about first composition versus later passes moved next to it. applyNodeSetters writes the local map, the guarded key hash and the modifier in the same order as today. closeNode wraps end(true), so every open has a matching close by name.

There are two open helpers and not one because the measure policies have different types, ColumnMeasurePolicy and RowMeasurePolicy. The existing calls pass each of them to Updater.set with ComposeUiNodeSetters.setMeasurePolicy, so both typed calls are known to compile. A single helper taking a common supertype or Object would depend on a signature I would have to assume. Two thin overloads that differ only in that parameter keep every call exactly as it appears today, and the shared part still lives in one place.

The order of composer calls matters more than the shape of the code, so I have checked it per node. For the outer column, BoxMeasure.measurePolicy is still computed before the node bookkeeping, because the caller computes it and passes it in. The helper then reads compoundKeyHash, the local map and the materialized modifier before startReusableNode, as today. For the options column, WeightModifiers.rememberModifierState is still called before the measure policy, and the policy before the node. For the row, RowMeasure.measurePolicy with the flag 6 still comes first. The only new call is ComposeUiNode.COMPANION.getClass() on the options node. It touches no composer state and only reads a static, so the slot table sees the same sequence as before.

For the remembered values I add rememberInGroup in two forms. The plain form opens the given group, reads the remembered value, calls the factory when the slot holds ComposerEmpty.EMPTY, stores the result and closes with end(false). The form with a dependency calls composer.changed on that dependency right after opening the group and treats a change as a reason to rebuild. That matches where the existing code calls changed, inside group -1585553031 and before rememberedValue.

I considered computing changed in the caller and passing a boolean in. That would move the changed call outside the replace group and change the slot layout, so I rejected it. I also considered one form with a nullable dependency that skips changed when the dependency is null. That would behave differently if the callback were ever null, because the existing code calls changed(onSelect) unconditionally. Two forms avoid both problems.

The factories are java.util.function.Supplier lambdas, which needs the one new import. They capture selectedState and onSelect, which are already effectively final locals, so no new fields appear. With the remembered logic moved into the helper, the EmptyMarker local in invoke has no remaining use, and I drop it. The import stays, since unused imports are harmless and other code may be edited against them. ShareDialogChecked and TextResetAction are still constructed with the same arguments, and the results are still cast to ChangeListener and ComposeAction before use. The listener is still passed as l7.e_2 to namedCheckableRow.

Here is a first composition with two options, where the selection holds only the first id. The composer is inserting, so each of the three nodes goes through createNode, every setter runs, and configureWith writes the key hash. The first row is ticked and the second is not. The listener slot of each row is empty, so a ShareDialogChecked is built once per row. Apply is enabled because the selection is non-empty. Under the new lines the same three createNode calls happen in the same order, the same setters run, and rememberInGroup finds the empty marker and builds the same listener and action.

On a recomposition where the caller passes the same select callback and the key hashes are unchanged, the existing code takes useNode for each node and skips configureWith because the remembered hash matches. It keeps the first listener, sees changed return false for the callback and keeps the remembered TextResetAction. The new helpers take exactly those branches. If the caller instead passes a new select callback, changed returns true inside group -1585553031, and both versions build a fresh TextResetAction with the new callback.

Some edge cases stay as they are. An empty option list still opens the weighted column, opens and closes the replace group -1585578551 with no rows, and closes the column with closeNode where end(true) used to be. The skip check on (intValue & 17) == 16 is untouched, so a skipping pass still jumps to the group end before any node opens. The comments that spoke of end(true) closing the weighted column, the row and the outer column now speak of closeNode. The file header now says that the node and remember bookkeeping live in one set of helpers, so none of those comments describe code that is no longer there.

The constructor parameters, the public fields and the invoke signature stay the same, so the menu content keeps building the card with its width, options, selection, dismiss and select callbacks exactly as now. No resource, group key or flag value changes, and the group keys -1585578551, -2122135458 and -1585553031 are passed through unchanged.

A test should pin down the composition structure rather than the code shape. Composing the card with two options and one selected id should produce the outer column, the weighted column with two checkable rows and the button row, in that nesting. Apply should be enabled, and it should be disabled once the selection list is empty. A second test should recompose with the same callback and check that the remembered listener and apply action are the same instances as before. Recomposing with a different select callback should yield a new apply action whose click reaches the new callback.

@@ -4,7 +4,9 @@
  * supplies the card width, the option list, the selection state and the dismiss and select
  * callbacks; ExpenseMenuContent builds this with three quarters of the available width. The
  * selection state is read both to tick each row and to enable apply. Each nested layout node is
- * opened and closed in strict order on the shared composer.
+ * opened and closed in strict order on the shared composer; the node bookkeeping and the
+ * remembered values each go through one set of private helpers at the end of the class, so every
+ * open has a matching close by name.
  */
 package app.expenses.ui;
 
@@ -58,6 +60,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExpenseFilterCardContent implements ComposeLambda3 {
     /**
@@ -105,38 +108,8 @@
         // further down.
         ColumnMeasurePolicy columnMeasurePolicy = BoxMeasure.measurePolicy(columnArrangement, columnAlignment, composer, 0);
 
-        // Outer column node of the card
-        int compositeKeyHash = composer.compoundKeyHash;
-        Density localMap = composer.currentCompositionLocalMap();
-        Modifier s_ = ComposedModifiers.materialize(composer, c_padding);
-        ComposeUiNode.COMPANION.getClass();
-
-        Constructor constructor = ComposeUiNodeSetters.constructor;
-        composer.startReusableNode();
-
-        // On the first composition the node is created; on later passes the existing node at this
-        // position is reused, so the setters below either initialise it or update it.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-        Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-
-        NodeSetter setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-        Updater.set(composer, localMap, setCompositionLocalMap);
-
-        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-        // The key hash is written to the node only when inserting or when it differs from the
-        // value remembered in this slot, which avoids a write on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ModelUtils.configureWith(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-
-        NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-        Updater.set(composer, s_, setModifier);
+        // Outer column node of the card, closed by the last closeNode call at the end of invoke
+        openColumnNode(composer, columnMeasurePolicy, c_padding);
 
         // The title takes its spacing from the theme dimensions' spacingTop and its style from the
         // local text styles; the subtitle below takes spacingBottom and passes null for the style.
@@ -182,27 +155,12 @@
 
         // Weighted column node holding the options
         ColumnMeasurePolicy optionsMeasurePolicy = BoxMeasure.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-        int optionsKeyHash = composer.compoundKeyHash;
-        Density optionsLocalMap = composer.currentCompositionLocalMap();
-        Modifier optionsModifier = ComposedModifiers.materialize(composer, weightedModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, optionsMeasurePolicy, setMeasurePolicy);
-        Updater.set(composer, optionsLocalMap, setCompositionLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-            ModelUtils.configureWith(optionsKeyHash, composer, optionsKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(composer, optionsModifier, setModifier);
+        openColumnNode(composer, optionsMeasurePolicy, weightedModifier);
         // Wraps the option rows in a replaceable group that is closed by the end(false) after the
         // loop.
         composer.startReplaceGroup(-1585578551);
 
         Iterator iterator = this.$options.iterator();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
         SelectedState selectedState = this.$expenseOptions;
         // One row per option, in list order; an empty option list leaves the column with no rows.
         // For example, if the selection holds only the first of two options' ids, the first row is
@@ -214,23 +172,16 @@
 
             // Each row's change listener lives in its own group. It is built only when the slot is
             // empty and has no key, so later passes keep the listener created first.
-            composer.startReplaceGroup(-2122135458);
-            Object obj4 = composer.rememberedValue();
-            if (obj4 == empty) {
-                obj4 = new ShareDialogChecked(selectedState);
-                composer.updateRememberedValue(obj4);
-            }
-
-            ChangeListener listener = (ChangeListener) obj4;
-            composer.end(false);
+            ChangeListener listener = (ChangeListener) rememberInGroup(composer, -2122135458,
+                    () -> new ShareDialogChecked(selectedState));
 
             CheckableItemRow.namedCheckableRow(s, next.id, contains, (l7.e_2) listener, composer, 3072);
         }
 
-        // end(false) closes the replace group around the rows, and end(true) closes the weighted
+        // end(false) closes the replace group around the rows, and closeNode closes the weighted
         // column node opened above.
         composer.end(false);
-        composer.end(true);
+        closeNode(composer);
 
         // The button row spans the full width and spreads its children with space between them,
         // centred vertically, so dismiss sits at one edge and apply at the other.
@@ -245,29 +196,7 @@
 
         // Row node holding the dismiss and apply buttons
         RowMeasurePolicy rowMeasurePolicy = RowMeasure.measurePolicy(Arrangements.spaceBetween, Alignment.centerVertically, composer, 6);
-
-        int rowKeyHash = composer.compoundKeyHash;
-        Density rowLocalMap = composer.currentCompositionLocalMap();
-
-        Modifier rowModifierMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-
-        ComposeUiNode.COMPANION.getClass();
-        Constructor rowConstructor = ComposeUiNodeSetters.constructor;
-        composer.startReusableNode();
-
-        if (composer.inserting) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, rowMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-        Updater.set(composer, rowLocalMap, ComposeUiNodeSetters.setCompositionLocalMap);
-
-        NodeSetter rowKeyHashSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ModelUtils.configureWith(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-        }
-        Updater.set(composer, rowModifierMaterialized, ComposeUiNodeSetters.setModifier);
+        openRowNode(composer, rowMeasurePolicy, rowModifier);
 
         ComposableLambda composableLambda = ComposableTextLambdas.dismissContent;
 
@@ -275,22 +204,12 @@
         // here.
         ActionComposables.textButton(this.$dismissCallback, null, false, null, null, null, composableLambda, composer, 805306368, 510);
 
-        composer.startReplaceGroup(-1585553031);
         ComposeLambda1 onSelect = this.$selectCallback;
 
         // The apply action is rebuilt whenever the select callback changes or the slot is empty,
         // so a new callback from the caller is not hidden by an older remembered action.
-        boolean changed = composer.changed(onSelect);
-
-        Object obj5 = composer.rememberedValue();
-        if (changed || obj5 == empty) {
-            obj5 = new TextResetAction(1, selectedState, (l7.c_2) onSelect);
-            composer.updateRememberedValue(obj5);
-        }
-
-        ComposeAction onclick = (ComposeAction) obj5;
-
-        composer.end(false);
+        ComposeAction onclick = (ComposeAction) rememberInGroup(composer, -1585553031, onSelect,
+                () -> new TextResetAction(1, selectedState, (l7.c_2) onSelect));
 
         ComposableLambda applyContent = ComposableTextLambdas.applyContent;
 
@@ -298,10 +217,97 @@
         // button is disabled.
         ActionComposables.button(onclick, null, !((List) selectedState.getValue()).isEmpty(), null, null, null, null, null, applyContent, composer, 805306368, 506);
 
-        // The first end(true) closes the button row node and the second closes the outer column
-        // node, matching the two startReusableNode calls still open.
+        // The first closeNode closes the button row node and the second closes the outer column
+        // node, matching the two nodes still open.
+        closeNode(composer);
+        closeNode(composer);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Opens a column layout node at the current position with the given measure policy and
+     * modifier. Every call must be matched by one closeNode call.
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Density localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        Updater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        applyNodeSetters(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a row layout node at the current position with the given measure policy and
+     * modifier. Every call must be matched by one closeNode call.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Density localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        Updater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        applyNodeSetters(composer, keyHash, localMap, materialized);
+    }
+
+    private static void startNode(Composer composer) {
+        ComposeUiNode.COMPANION.getClass();
+        Constructor constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+
+        // On the first composition the node is created; on later passes the existing node at this
+        // position is reused, so the setters that follow either initialise it or update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeSetters(Composer composer, int keyHash, Density localMap, Modifier modifier) {
+        Updater.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+
+        NodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written to the node only when inserting or when it differs from the
+        // value remembered in this slot, which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ModelUtils.configureWith(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        Updater.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+    }
+
+    /** Closes the layout node opened by the matching openColumnNode or openRowNode call. */
+    private static void closeNode(Composer composer) {
         composer.end(true);
-        composer.end(true);
-        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group keyed by groupKey, building it with
+     * the factory only while the slot is still empty, and closes the group again.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        return rememberAndEnd(composer, false, factory);
+    }
+
+    /**
+     * Like the plain form, but also rebuilds the value when the composer reports that dependency
+     * changed; the check runs inside the group, before the remembered value is read.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(dependency);
+        return rememberAndEnd(composer, changed, factory);
+    }
+
+    private static Object rememberAndEnd(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
     }
 }
